The background loop that reports after-school classes and drives the HDMI screen treats every round as one unit. If sending the class ids fails, the status correction and the HDMI check are silently skipped for that round. One class that cannot be checked or saved stops the correction for all the others. A stored HDMI config that cannot be parsed disables the HDMI check on every round. A task with no top activity also breaks that check. Errors only reach printStackTrace. Each step should fail on its own, with a logged reason naming the step, so the others keep working.

Right now run wraps one whole round in a single try block. It queries the classes, builds and sends the afterSchool message, corrects statuses and checks HDMI, then sleeps. Any exception jumps to the catch, which calls e.printStackTrace and sleeps five seconds. So the five-second pace holds, but whatever came after the failing call never runs in that round. The send is the step most likely to fail: it probably throws while the WebSocket is down. That is exactly when the device should still correct statuses and keep the HDMI screen in sync locally, yet both are skipped until the send works again.

Take a round where the send throws and the query returned two classes that are both outside their periods, with no temporary period active. Today neither class is set to AFTER_SCHOOL_NOT, changeHdmiSource is not called, and a stack trace is printed with nothing saying which step failed. With the new structure, the send failure is logged under the tag with the message "发送课后服务班级失败, 班级数量: 2". Both classes still get AFTER_SCHOOL_NOT and are saved, and the HDMI check still runs.

I give each step its own try/catch in run instead of keeping one outer block. The query is the only step the others depend on, since the send and the status fix both need the list. A failed query leaves list null, skips those two, and still lets the HDMI check run. The send moves into a small private helper that catches and logs on its own. The status fix and changeHdmiSource are each wrapped at the call site. The sleep gets its own catch for InterruptedException, which logs a warning and then calls SystemClock.sleep(5000) as before. An interrupt therefore still costs one extra five-second wait before isRunning is checked again, and I keep the comment that explains this. I use Log.e and Log.w with the existing TAG and write the messages in the same language as the file's other log lines.

Inside updateAfterSchoolStatus, the loop over classes is also all-or-nothing today. If inPeriods or classDao.update throws for the third class, the fourth and later classes are never looked at. I wrap the body of the loop per class and log the failing class's id, so one bad row costs only itself. The condition stays exactly as it is: not in periods and no temporary period. Classes inside a period still keep their status. The time parse and isTmpPeriod run before the loop, so a failure there still aborts the whole correction, and the catch in run logs it.

In changeHdmiSource, the config comes from JSON.parseObject on a stored string. If that string is not valid JSON, parseObject throws every round, and the HDMI check never gets far enough to close the camera. Suppose the stored value is the text abc. Today every round throws before any decision is made, so a camera screen that is showing stays up indefinitely. With the change, the parse failure is logged together with the raw stored value, and the method falls back to parsing "{}" exactly as it does when nothing is saved. getConfig() is then null, so the existing branch closes the camera if it is showing. The same fallback covers parseObject returning null, which would otherwise fail at hdmiConfig.getConfig(). I reuse the same parseObject call on "{}" rather than a constructor, because that call is already how this method gets an empty config.

I considered catching the parse failure and returning early from changeHdmiSource. That would leave the camera in whatever state it was in, which is the same stuck behaviour in a quieter form. Falling through to the no-schedule branch matches what the code already does for a missing config.

The top-activity test dereferences runningTaskInfos.get(0).topActivity directly. That field can be null for a task that has no activity on top, and then the whole HDMI check throws. I read it into a local ComponentName and treat null as "camera not showing". This needs an import of android.content.ComponentName. Treating it as not showing is the safe reading: inside a play window it leads to a launch, and outside one it simply does nothing.

The class comment says that when a round throws, the error is printed and the loop waits five seconds. That stops being true, so I rewrite it to describe per-step logging. It also needs to say that a failed query skips the send and the status fix but not the HDMI check. The round still always ends with the five-second wait.

Callers are unaffected. The service and the test only construct the task and call stopTask. Neither signature changes, and the message sent over the socket keeps the same type and ids fields. The only outward difference is the extra work done in rounds where a step fails, plus logcat entries that name the failing step.

A test should pin down four cases. With a send that throws and two out-of-period classes, both are updated to AFTER_SCHOOL_NOT. With an update that throws for the first class, the second class is still updated. With a stored HDMI config of invalid JSON and the camera on top, the close broadcast is sent. With a running task whose topActivity is null, changeHdmiSource completes without throwing.

@@ -4,12 +4,14 @@
  * status of any listed class that is outside its periods, and starts or closes the HDMI camera
  * screen based on the saved HDMI schedule. All three steps read the DAO and the class service,
  * which are singletons held in fields. Calling stopTask ends the loop once the current round and
- * its sleep finish. If a round throws, the error is printed, the loop waits five seconds and then
- * tries again.
+ * its sleep finish. A failure in one step is logged under the task's tag and does not skip the
+ * others, except that a failed query skips the send and the status fix for that round. Every
+ * round still ends with the five-second wait.
  */
 package link.qingzhou.after_school.service.sendMsg;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -57,34 +59,57 @@
     public void run() {
         isRunning = true;
         while (isRunning) {
-            try {
-                WebSocketManager instance = WebSocketManager.getInstance();
-                List<Class> list = classDao.queryAfterSchool();
-                // The message is sent even when no class matches, in which case the ids list is
-                // empty.
-                List<Long> ids = list.stream().map(Class::getId).collect(Collectors.toList());
-                AfterSchoolModel model = new AfterSchoolModel();
-                model.setType("afterSchool");
-                model.setIds(ids);
-                instance.sendMsg(JSON.toJSONString(model));
+            // Each step has its own try/catch, so a failed send no longer skips the status fix or
+            // the HDMI check. Only a failed query skips the two steps that need the list.
+            List<Class> list = null;
+            try {
+                list = classDao.queryAfterSchool();
+            } catch (Exception e) {
+                Log.e(TAG, "查询课后服务班级失败", e);
+            }
+            if (list != null) {
+                sendAfterSchoolIds(list);
                 if (list.size() > 0) {
                     // 状态矫正
-                    updateAfterSchoolStatus(list);
-                }
-                // 检测是否开启外部HDMI
+                    try {
+                        updateAfterSchoolStatus(list);
+                    } catch (Exception e) {
+                        Log.e(TAG, "课后服务状态矫正失败", e);
+                    }
+                }
+            }
+            // 检测是否开启外部HDMI
+            try {
                 changeHdmiSource();
-
-                // Each round waits 5 s. If the send throws, the status fix and the HDMI check are
-                // skipped for that round, and the catch block waits the same 5 s.
+            } catch (Exception e) {
+                Log.e(TAG, "检测外部HDMI失败", e);
+            }
+
+            // Each round waits 5 s whether or not a step failed.
+            try {
                 Thread.sleep(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
                 // SystemClock.sleep ignores interrupts, so an interrupt raised during Thread.sleep
                 // only costs one extra 5 s wait before the loop checks the flag again.
+                Log.w(TAG, "等待被中断", e);
                 SystemClock.sleep(5000);
             }
         }
         Log.d(TAG, "运行结束");
+    }
+
+    private void sendAfterSchoolIds(List<Class> list) {
+        try {
+            // The message is sent even when no class matches, in which case the ids list is
+            // empty.
+            List<Long> ids = list.stream().map(Class::getId).collect(Collectors.toList());
+            AfterSchoolModel model = new AfterSchoolModel();
+            model.setType("afterSchool");
+            model.setIds(ids);
+            WebSocketManager.getInstance().sendMsg(JSON.toJSONString(model));
+        } catch (Exception e) {
+            Log.e(TAG, "发送课后服务班级失败, 班级数量: " + list.size(), e);
+        }
     }
 
     private void updateAfterSchoolStatus(List<Class> list) {
@@ -97,9 +122,14 @@
             // A class changes to AFTER_SCHOOL_NOT and is saved only when it is outside its periods
             // and no temporary period is active. Classes inside a period keep whatever status they
             // already had.
-            if (!classService.inPeriods(afterSchool, time) && !tmpPeriod) {
-                afterSchool.setStatus(Keys.AFTER_SCHOOL_NOT);
-                classDao.update(afterSchool);
+            try {
+                if (!classService.inPeriods(afterSchool, time) && !tmpPeriod) {
+                    afterSchool.setStatus(Keys.AFTER_SCHOOL_NOT);
+                    classDao.update(afterSchool);
+                }
+            } catch (Exception e) {
+                // One class that cannot be checked or saved no longer stops the rest of the list.
+                Log.e(TAG, "班级状态矫正失败, id: " + afterSchool.getId(), e);
             }
         }
     }
@@ -110,9 +140,19 @@
     private void changeHdmiSource() {
         if (DeviceInfoUtil.getDeviceSDK().supportHdmi()) {
             boolean hdmiOpen = DeviceInfoUtil.getDeviceSDK().hdmiOpen();
+            String hdmiConfigJson = SharedPreferencesUtils.get(MyApp.getMyApp()).getString("AFTER_SCHOOL_HDMI_CONFIG", "{}");
+            HdmiConfig hdmiConfig = null;
+            try {
+                hdmiConfig = JSON.parseObject(hdmiConfigJson, HdmiConfig.class);
+            } catch (Exception e) {
+                Log.e(TAG, "外部HDMI配置解析失败: " + hdmiConfigJson, e);
+            }
             // When nothing is saved, "{}" gives a config whose getConfig() is null, so the method
-            // takes the branch that only closes the camera.
-            HdmiConfig hdmiConfig = JSON.parseObject(SharedPreferencesUtils.get(MyApp.getMyApp()).getString("AFTER_SCHOOL_HDMI_CONFIG", "{}"), HdmiConfig.class);
+            // takes the branch that only closes the camera. A saved config that cannot be read is
+            // treated the same way.
+            if (hdmiConfig == null) {
+                hdmiConfig = JSON.parseObject("{}", HdmiConfig.class);
+            }
             ActivityManager manager = (ActivityManager) MyApp.getMyApp().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
             boolean cameraShowing;
@@ -120,8 +160,9 @@
                 cameraShowing = false;
             } else {
                 // The camera counts as showing only when CameraActivity is the top activity of the
-                // most recent task.
-                if (runningTaskInfos.get(0).topActivity.getClassName().equals(CameraActivity.class.getName())) {
+                // most recent task. A task without a known top activity counts as not showing.
+                ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+                if (topActivity != null && topActivity.getClassName().equals(CameraActivity.class.getName())) {
                     cameraShowing = true;
                 } else {
                     cameraShowing = false;
